In the list of members who liked a moment, the work for one row is split awkwardly. The adapter casts the general view holder to the row's own type, then sets that holder's user, name and avatar from outside, while the tap handling sits in the holder and depends on what was set. Please tidy this so that a row looks after its own content and the adapter only picks the member for a position, with no cast. The adapter's declared holder type may become the specific one. Rows, avatars, the opened profile and its source tag must stay exactly as they are.

The adapter is declared over the general RecyclerView.ViewHolder, although onCreateViewHolder only ever returns a LikeHolder. That mismatch is why onBindViewHolder opens with a cast. After the cast it reaches into the holder three times: it assigns likeHolder.user, sets the text of likeHolder.tvName and passes likeHolder.ivAvatar to PhotoLoader. So the adapter knows every detail of the row, and the holder, which owns those views, does nothing for itself except react to the tap.

The awkward part is the link between binding and clicking. The holder's onClick reads user, but nothing in the holder ever sets it. A reader of the holder has to go up to the adapter to learn that the field is refreshed on every bind, and the comment that explains this sits there as well, far from the code that relies on it. Someone who adds a second view to the row, or another way to bind it, could easily fill the views and forget the field, and the tap would then open the wrong person.

I want the holder to own its row. A small bindUser method on LikeHolder takes the user, stores it, sets the name and loads the avatar, in the same order as today. The adapter's onBindViewHolder shrinks to looking up the like at the position and handing its user item over. With storing and showing in a single method, the two cannot drift apart, and the user field can become private to show that the row alone is meant to manage it.

The cast goes away by naming the real type in the class declaration, RecyclerView.Adapter<ActivityLikeListAdapter.LikeHolder>, and using LikeHolder in the two overridden methods. I could keep the general type and still call bindUser after a cast, which would be the smaller step, but the cast carries no information: there is one row layout and one holder class. Letting the compiler check it is the simpler end state. LikeHolder can stay package-private and keep its place as an inner class, because it still needs mActivity for the tap.

The tap handler mixes two things: copying four fields into a UserProfileItemBean and opening the profile. I move the copying into a private toProfileItem method on the holder, so onClick becomes the single call to IntentUtils.toUserProfile with the same "moments_like_list" tag. The remark that only the id, name, gender and picture travel goes with the copying, since that is the fact a later reader needs there. I considered building the bean during binding instead, so the click would have it ready, but that creates an object for every bound row even if nobody taps, and it fixes the values earlier than today. Building it on the tap keeps the present timing.

Take a like whose user has the username "mia" and whose getIs_profile_hidden() gives 1. Under the present lines, the adapter casts the holder, stores mia, sets the text "mia" and calls PhotoLoader.setUserAvatar with true as the hidden argument. Under the new lines, the adapter passes mia to bindUser, which stores her, sets "mia" and makes the same call with true. If the value is 0, or anything else but 1, the argument is false in both versions, because the comparison itself moves unchanged.

The recycling case matters most. Suppose a holder first shows mia and is then bound again to "leo". Today the second bind overwrites likeHolder.user, so a tap builds a bean with leo's id, name, gender and picture. With bindUser, the second call overwrites this.user before touching the views, so a tap gives the same four values. In that method the parameter has the same name as the field, so the assignment has to be written with this; without it the field would stay null and the first tap would fail.

A like without a user item fails today when the username is read, after the null has been stored on the holder. It fails at the corresponding point in bindUser, so I keep the comment on that assumption at the lookup and only reword it to say who reads the fields. Adding a fallback would be a different decision, about what such a row should show, and does not belong in a tidy-up.

For callers, LikeListActivity creates the adapter with its activity and list, keeps it under its own class name and asks for getItemCount(), so the narrower holder type does not affect those calls. What would notice is a subclass that overrides the bind or create methods with the general holder type, or code that assigns the adapter to a variable typed over RecyclerView.ViewHolder. I expect neither exists, but a full build should confirm it. The annotated views and the annotated onClick keep their names, because the injection behind them probably works from those names. The comment at the top of the file also needs new wording, so that it says which side does the binding.

A test should pin down the rebinding behaviour: bind one holder to position 0 and then to position 1, check that the name shown is the second user's, tap the row, and check that the profile opens with the second user's id, username, gender and picture under "moments_like_list". A second check should cover the hidden argument for 1 and for 0. Both should hold before and after the change, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Shows the likes of a moment as rows of avatar and name, one row layout per like, and opens a
- * profile on tap. Each holder keeps the user it was bound to, so the click builds a
- * UserProfileItemBean from that user and hands it to IntentUtils with the source tag
- * "moments_like_list".
+ * profile on tap. The adapter only looks up the user behind a position. The holder fills its own
+ * views from that user and keeps it, so the click builds a UserProfileItemBean from the user bound
+ * last and hands it to IntentUtils with the source tag "moments_like_list".
  */
 package com.norrovel.dating.moments.adapter;
 
@@ -30,7 +30,7 @@
 /**
  * The members who liked a moment: avatar and name; a tap opens the member's profile.
  */
-public class ActivityLikeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ActivityLikeListAdapter extends RecyclerView.Adapter<ActivityLikeListAdapter.LikeHolder> {
 
     protected Activity mActivity;
     protected List<MomentLikeBean> likeList;
@@ -45,20 +45,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public LikeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new LikeHolder(LayoutInflater.from(mActivity).inflate(R.layout.item_moments_like, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        LikeHolder likeHolder = (LikeHolder) holder;
-        // Assumes each like carries a non-null user item, since its fields are read right away.
-        UserItemBean user = likeList.get(position).getUser_item();
-        // Stored on the holder so a click uses the user bound last, not the one from when the
-        // holder was created.
-        likeHolder.user = user;
-        likeHolder.tvName.setText(user.getUsername());
-        PhotoLoader.setUserAvatar(likeHolder.ivAvatar, user.getGender(), user.getIs_profile_hidden() == 1, user.getPicture());
+    public void onBindViewHolder(LikeHolder holder, int position) {
+        // Assumes each like carries a non-null user item, since the holder reads its fields right
+        // away.
+        holder.bindUser(likeList.get(position).getUser_item());
     }
 
     @Override
@@ -68,7 +63,8 @@
     }
 
     class LikeHolder extends RecycleBaseViewHolder {
-        UserItemBean user;
+        // The user bound last, which is the one a click opens.
+        private UserItemBean user;
         @BindViewById
         SimpleDraweeView ivAvatar;
         @BindViewById
@@ -78,16 +74,32 @@
             super(view);
         }
 
+        /**
+         * Shows the given user in this row and keeps it for the click, so that a recycled holder
+         * never opens the user it showed before.
+         */
+        void bindUser(UserItemBean user) {
+            this.user = user;
+            tvName.setText(user.getUsername());
+            PhotoLoader.setUserAvatar(ivAvatar, user.getGender(), user.getIs_profile_hidden() == 1, user.getPicture());
+        }
+
         @OnClickEvent(ids = {"lnlLikeRoot"})
         public void onClick(View view) {
-            // Copies only the id, name, gender and picture, so the profile page gets no other
-            // fields from here.
+            IntentUtils.toUserProfile(mActivity, toProfileItem(), "moments_like_list");
+        }
+
+        /**
+         * Copies only the id, name, gender and picture of the bound user, so the profile page gets
+         * no other fields from here.
+         */
+        private UserProfileItemBean toProfileItem() {
             UserProfileItemBean bean = new UserProfileItemBean();
             bean.setUsr_id(user.getUsr_id());
             bean.setUsername(user.getUsername());
             bean.setGender(user.getGender());
             bean.setPicture(user.getPicture());
-            IntentUtils.toUserProfile(mActivity, bean, "moments_like_list");
+            return bean;
         }
     }
 }
